In the selection dialog, rows can only be checked one at a time or all at once, and nothing says how many are checked. With a long list, picking a block of neighbouring rows means clicking every checkbox, and verifying the result means scrolling and counting.

Let the user highlight several rows and check or uncheck just those, with the mouse or the space key, and show a live count of selected and highlighted rows. The dialog may grow slightly to make room. The existing all/none/reset links, OK and Cancel must keep working as today.

The dialog keeps its state in the `checked` array, one `Boolean` per entry of `rows`. Two paths write to it while the dialog is open. `tableChanged` copies a single checkbox value when column 0 changes, and `mouseClicked` overwrites the whole array when one of the three blue labels is clicked. There is nothing between one row and every row, and that is the gap.

The second gap is feedback. After a click on one of the three labels the code repaints the scroll pane and stops there. In a list longer than the viewport, the user has no figure to compare against what they meant to pick. Bulk operations make this worse, because a mistaken one touches many rows at once, so I want the count to arrive together with the group operation.

The table already has a natural notion of a group, its row highlight. A `JTable` supports shift and control clicks as well as shift with the arrow keys, so I don't need a new gesture. I set the selection mode to multiple intervals and allow row selection explicitly. That is probably already the case, but the table is a subclass and this feature shouldn't depend on its defaults.

A filter box that hides rows and then uses select all is the other obvious design. I decide against it. The all/none loops run over the full array, so they would also change hidden rows. The cell renderer gets the dialog and probably looks rows up by position, which would go wrong once view and model positions differ. Highlighting leaves every row where it is.

For the mouse, I add two more links in the same blue style, working on the highlighted rows only. This exposes an awkward spot in `mouseClicked`: it compares label texts, and any label that is neither the toggle nor the select text falls through to clearing everything. A new label added naively would therefore wipe the selection. I make the labels fields and dispatch on the event source, so each link is recognised by what it is and not by its wording. The three existing links keep their loops, including the one that reads value 11 from each row.

For the keyboard, Space on the table switches the highlighted rows. The rule is the usual one for mixed groups: if every highlighted row is already checked, they are all unchecked; otherwise they are all checked. Flipping each row separately would leave a mixed group mixed, which is rarely what someone wants after highlighting a block.

Take 40 rows with five checked, among them index 12, and suppose the user wants indexes 10 to 14. Today that takes four separate checkbox clicks, and no number confirms the result. With the new behaviour, highlighting those five rows shows "5 of 40 rows selected" and "Highlighted: 5". Space finds that not all five are checked, sets them all, and the text becomes "9 of 40 rows selected". A second Space finds them all checked, clears them, and leaves 4.

With a single highlighted row the rule reduces to a plain toggle: an unchecked row becomes checked and a checked one unchecked. That agrees with what Space on a checkbox cell probably does already through the table's own editing. The difference is that it now works from any column of the row. The binding does replace the stock Space action of the table, and with nothing highlighted it changes no checkbox.

An unfinished checkbox edit needs care. If the user presses on a checkbox and drags off it, the cell editor can stay open holding the old value, and stopping it later would write that value back over a group change. So I cancel any open edit before reading the highlighted rows. Cancelling suits this better than stopping, since the group operation is the newer intent and should win.

Highlight positions come from the view, whereas `checked` is indexed by model row, as `tableChanged` shows. I convert through the table even though nothing here installs a sorter and the two should be equal today. It costs one call per row and keeps the array access correct if sorting ever arrives.

The count has to follow every path that alters `checked` or the highlight. I update it once before the dialog becomes visible, after a checkbox change in column 0, after any link or Space, and when the highlight settles. Intermediate highlight events during a drag are skipped, so the number changes on release. The new links are greyed out while nothing is highlighted, and clicking them then is harmless because the loop has no rows to visit. I count only values equal to `Boolean.TRUE`, because the toggle link copies its values from row data and a label shouldn't be the thing that fails on a missing one.

Space on screen is tight: the dialog isn't resizable and the button line is already full, with a fixed 100-pixel gap before OK. I put the count and the two links in their own line above it and stack both in a footer, which takes the same layout constraint the button panel has now. The unscaled height goes from 500 to 530 so the extra line doesn't have to come out of the table, whose preferred height stays at 420 before scaling.

The table model reads its rows through the dialog's static accessor by row index. I leave `rows`, its order and that accessor alone, so the model sees the same data. The group operation writes `checked` directly and repaints, exactly as the all/none links do, so the model should pick it up the same way. I still have to check that the model fires a column 0 event on a checkbox click, because the live count relies on the same event `tableChanged` already waits for.

A test should build a dialog state with a handful of rows and pin down the mixed, all-checked and empty highlight cases for Space. It should also show that the two new links never touch a row outside the highlight, and that the select, deselect and toggle links still affect every row. Finally, the displayed count should equal the number of checked entries after each of these steps, and opening the dialog with a preselected set should show that set's size immediately.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +21,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -28,8 +35,11 @@
 /**
  * Dialog for selecting a subset of reports (rows) using checkboxes.
  * Supports Select All / Deselect All / reset operations and OK/Cancel actions.
+ * Highlighted rows can be checked or unchecked together, by link or with the space key,
+ * and a status line shows how many rows are selected.
  */
-public class SelectionDialog extends JDialog implements TableModelListener, MouseListener {
+public class SelectionDialog extends JDialog
+        implements TableModelListener, MouseListener, ListSelectionListener {
     /**
      * Constructs and builds the dialog (UI components are initialized immediately).
      */
@@ -38,23 +48,16 @@
         // builds the dialog box
         setModal(true);
         setResizable(false);
-        int w = (int) AppUtils.scaleValue(600.0f); // 600 x 500 before scaling
-        int h = (int) AppUtils.scaleValue(500.0f);
+        int w = (int) AppUtils.scaleValue(600.0f); // 600 x 530 before scaling
+        int h = (int) AppUtils.scaleValue(530.0f);
         this.setSize(w, h);
         JLabel textLabel = new JLabel(StringDecoder.decode(stringTable[5]));
-        JLabel selectLbl = new JLabel(selectLabel);
-        JLabel deselectLbl = new JLabel(deselectLabel);
-        JLabel toggleLbl = new JLabel(toggleLabel);
         Font font = new Font(AppUtils.getFont().getName(), Font.BOLD, AppUtils.getFont().getSize());
-        selectLbl.setFont(font);
-        selectLbl.setForeground(Color.blue);
-        selectLbl.addMouseListener(this);
-        deselectLbl.setFont(font);
-        deselectLbl.setForeground(Color.blue);
-        deselectLbl.addMouseListener(this);
-        toggleLbl.setFont(font);
-        toggleLbl.setForeground(Color.blue);
-        toggleLbl.addMouseListener(this);
+        selectLbl = createLink(selectLabel, font);
+        deselectLbl = createLink(deselectLabel, font);
+        toggleLbl = createLink(toggleLabel, font);
+        checkRowsLbl = createLink("Check", font);
+        uncheckRowsLbl = createLink("Uncheck", font);
         final JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
@@ -75,6 +78,22 @@
         panel.add(Box.createRigidArea(new Dimension(10, 0)));
         panel.add(cancelBtn);
 
+        // line above the buttons: selected count and the links for the highlighted rows
+        JPanel statusPanel = new JPanel();
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.LINE_AXIS));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        statusPanel.add(statusLbl);
+        statusPanel.add(Box.createHorizontalGlue());
+        statusPanel.add(highlightLbl);
+        statusPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        statusPanel.add(checkRowsLbl);
+        statusPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+        statusPanel.add(uncheckRowsLbl);
+        JPanel footer = new JPanel();
+        footer.setLayout(new BoxLayout(footer, BoxLayout.PAGE_AXIS));
+        footer.add(statusPanel);
+        footer.add(panel);
+
         // create the selection table first
         Container mainArea = getContentPane();
         table = new SelectionTable(this);
@@ -83,7 +102,20 @@
         scrollPane.setPreferredSize(dim);
         // use constraints
         mainArea.add(scrollPane, stringTable[7]);
-        mainArea.add(panel, stringTable[6]);
+        mainArea.add(footer, stringTable[6]);
+
+        // several rows can be highlighted, the space key switches their checkboxes
+        table.setRowSelectionAllowed(true);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(this);
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), switchRowsKey);
+        table.getActionMap().put(switchRowsKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                switchHighlighted();
+            }
+        });
 
         // allow enter key to activate OK button
         getRootPane().setDefaultButton(okBtn);
@@ -153,6 +185,7 @@
                     break;
             }
         }
+        updateStatus();
         setLocation(30, 30);
         setLocationRelativeTo(AppState.frame);
         setVisible(true);
@@ -190,7 +223,36 @@
             int row = ev.getFirstRow();
             TableModel model = (TableModel) ev.getSource();
             checked[row] = (Boolean) model.getValueAt(row, col);
-        }
+            updateStatus();
+        }
+    }
+
+    // the highlighted rows changed
+    @Override
+    public void valueChanged(ListSelectionEvent ev) {
+        if (!ev.getValueIsAdjusting()) {
+            updateStatus();
+        }
+    }
+
+    // show the number of selected and highlighted rows
+    private void updateStatus() {
+        int count = 0;
+        for (int j = 0; j < checked.length; j++) {
+            if (isChecked(j)) {
+                count++;
+            }
+        }
+        int highlighted = table.getSelectedRowCount();
+        statusLbl.setText(count + " of " + checked.length + " rows selected");
+        highlightLbl.setText("Highlighted: " + highlighted);
+        // the links have nothing to work on without highlighted rows
+        checkRowsLbl.setEnabled(highlighted > 0);
+        uncheckRowsLbl.setEnabled(highlighted > 0);
+    }
+
+    private boolean isChecked(int row) {
+        return Boolean.TRUE.equals(checked[row]);
     }
 
     // get selected defects
@@ -201,25 +263,72 @@
     @Override
     public void mouseClicked(MouseEvent ev) {
         Object src = ev.getSource();
-        if (src instanceof JLabel) {
-            JLabel label = (JLabel) src;
-            if (label.getText().equals(toggleLabel)) {
-                // take each check status from the row's value 11
-                for (int j = 0; j < checked.length; j++) {
-                    checked[j] = (Boolean) rows.get(j).get(11);
-                }
-            } else {
-                // well, just a select/deselect of all
-                boolean status = label.getText().equals(selectLabel);
-                for (int j = 0; j < checked.length; j++) {
-                    checked[j] = status;
-                }
-            }
-            ev.consume();
-            // update table, scroll pane
-            scrollPane.revalidate();
-            scrollPane.repaint();
-        }
+        if (src == checkRowsLbl || src == uncheckRowsLbl) {
+            // only the highlighted rows
+            markRows(highlightedRows(), src == checkRowsLbl);
+        } else if (src == toggleLbl) {
+            // take each check status from the row's value 11
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = (Boolean) rows.get(j).get(11);
+            }
+        } else if (src == selectLbl || src == deselectLbl) {
+            // well, just a select/deselect of all
+            boolean status = src == selectLbl;
+            for (int j = 0; j < checked.length; j++) {
+                checked[j] = status;
+            }
+        } else {
+            return;
+        }
+        ev.consume();
+        refreshChecks();
+    }
+
+    // create a clickable label
+    private JLabel createLink(String text, Font font) {
+        JLabel link = new JLabel(text);
+        link.setFont(font);
+        link.setForeground(Color.blue);
+        link.addMouseListener(this);
+        return link;
+    }
+
+    // uncheck the highlighted rows if all of them are checked, otherwise check them all
+    private void switchHighlighted() {
+        int[] highlighted = highlightedRows();
+        boolean allChecked = true;
+        for (int row : highlighted) {
+            allChecked = allChecked && isChecked(row);
+        }
+        markRows(highlighted, !allChecked);
+        refreshChecks();
+    }
+
+    // get the highlighted rows as indexes into the checked array
+    private int[] highlightedRows() {
+        // an open checkbox editor would write its old value back later
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int[] highlighted = table.getSelectedRows();
+        for (int j = 0; j < highlighted.length; j++) {
+            highlighted[j] = table.convertRowIndexToModel(highlighted[j]);
+        }
+        return highlighted;
+    }
+
+    // give all the listed rows the same check status
+    private void markRows(int[] rowIndexes, boolean status) {
+        for (int row : rowIndexes) {
+            checked[row] = status;
+        }
+    }
+
+    // update table, scroll pane and status line after a change of several checkboxes
+    private void refreshChecks() {
+        scrollPane.revalidate();
+        scrollPane.repaint();
+        updateStatus();
     }
 
     @Override
@@ -283,6 +392,19 @@
     JScrollPane scrollPane = null;
     // local checkbox
     Boolean[] checked = null;
+    // links for all rows
+    private JLabel selectLbl = null;
+    private JLabel deselectLbl = null;
+    private JLabel toggleLbl = null;
+    // links for the highlighted rows
+    private JLabel checkRowsLbl = null;
+    private JLabel uncheckRowsLbl = null;
+    // status line
+    private final JLabel statusLbl = new JLabel();
+    private final JLabel highlightLbl = new JLabel();
+
+    // action map key of the space key action
+    private static final String switchRowsKey = "switchHighlightedRows";
 
     private static final String selectLabel = StringDecoder.decode(decodeString(decodeChars("")));
     private static final String deselectLabel = StringDecoder.decode(decodeString(decodeChars("")));
